The cache and login tests leave several promises of the bridge unchecked. For the cache, only the first write under a key is checked: nothing shows that a second write replaces it, or that a different key starts out empty. For login, the device id is compared only within one activity. The offline case only checks that some reply matching the pattern arrives, not that it carries the same device id as an online login. Cover these cases so that a change to how cached data or the device id is stored fails a test.

The test class sends JSON requests through GameMain.callOut and compares the lines the game side received, read from Host.gameLog(). There is one cache test. It writes "[1,2]" under type 3 and key "k" with last parameter 0, destroys the activity and launches a new one. It then reads type 3 and type 4 under "k" and expects the five lines ending in the type 3 read with strData [1,2] and the type 4 read with strData [] and isUpdate 1. There are two login tests. One sends two logins in one activity and checks that both replies carry the same device id and that no toast appears. The other removes the active network, sends one login and checks that a toast appears and that log line 1 matches LOGIN_REPLY.

Several behaviours a real player depends on are not covered. A second write under the same cache key could be appended, ignored or merged, and the cache test would still pass, because it writes only once. A read of a key that was never written is shown only by changing the cache type to 4, so a store that ignored the key and looked only at the type would also pass. The device id is the thing that must outlive the activity, because it is random per install, as the LOGIN_REPLY comment says. Yet loginSendsTheSameDeviceIdEveryTime compares two calls on one GameMain instance, which an id held in a field would also satisfy. The offline test accepts any well-formed id, so an offline path that generated a fresh id would go unnoticed.

I want new cases, not changes to the existing expectations. The cache test keeps its full five-line list. Two more cache tests follow its pattern of comparing the whole log with List.of. laterCacheWriteReplacesTheEarlierOne writes "[1,2]" and then "[3]" under type 3 and "k", relaunches, and reads back. The expected lines are initEnv, two write echoes with isRead 0, empty strData and isUpdate 0, then initEnv again, then a read with strData [3], isRead 1 and isUpdate 0. Today nothing pins that read. If the store appended, the read would come back as something other than [3], and the test would show it. cacheKeysDoNotShareData writes "[1,2]" under "k" and reads type 3 under "j" in the same activity. It expects an empty strData with isUpdate 1, the same shape the existing comment describes for a never-written type 4 key.

Relaunching is the step the first cache test spells out as first.pause().stop().destroy() followed by Host.launch().get(). I now need it in three tests, so a small private helper, relaunch, does both and returns the new GameMain. The first cache test then uses it in place of its two inline steps. Its sequence of calls does not change, and its expected log is untouched. I keep the helper static and next to deviceIdOf, because both exist only to keep the test bodies readable.

For the device id across activities, the new test launches once, logs in, relaunches and logs in again. The log then holds four lines: initEnv, a login reply, initEnv from the second activity, and a second login reply. I assert the size, assert that index 2 is "initEnv" so the indices mean what I think, and compare deviceIdOf of lines 1 and 3. With an id kept only in memory, the second reply would carry a new random value and the assertion would fail, while loginSendsTheSameDeviceIdEveryTime still passes.

The offline test becomes stricter rather than weaker. It first logs in with the network present and asserts there is no toast yet. It then sets the active network info to null, logs in again, asserts the toast is now present, and compares the device ids of log lines 1 and 2 after checking there are exactly three lines. The original checks all survive: a toast after the offline call and a reply that matches LOGIN_REPLY, since deviceIdOf still asserts the match. I keep the method name, because the test still shows a warning and a reply.

One ordering detail matters. The existing offline test already asserts on ShadowToast right after callOut, without idling the looper first, so the toast is shown synchronously. Asserting assertNull right after the online call is therefore meaningful, not racing a pending message. Host.gameLog() idles the main looper before reading, so I read the log only after both calls, as the existing tests do.

Example values: under the new offline test, log line 1 might carry deviceId "abc" from the online call. Line 2 must then also carry "abc". Under the old test, any value in line 1 passed and line 2 did not exist. In the replace case, the old test never produced a line with strData [3]. The new one expects "9 {\"cacheType\":3,\"strData\":[3],\"isRead\":1,\"isUpdate\":0}" as the fifth line.

The header comment describes what the tests show. It currently mentions only that cache data survives the activity, that the device id stays the same across calls, and that a reply still comes offline. I widen it to cover replacement, key separation, persistence across activities and the offline reply carrying the same id, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives GameMain through callOut requests under Robolectric and checks the lines libgame
- * received, read from the "game" log after the main looper is idled. The cache test shows that
- * data written under one activity survives that activity. The login tests show that the device id
- * stays the same across calls and that a reply still comes without a network.
+ * received, read from the "game" log after the main looper is idled. The cache tests show that
+ * data written under one activity survives that activity, that a later write replaces an earlier
+ * one and that keys do not share data. The login tests show that the device id stays the same
+ * across calls and across activities, and that a reply with that same id still comes without a
+ * network.
  */
 package com.pellafen.jojo;
 
@@ -40,15 +42,19 @@
         return matcher.group(1);
     }
 
+    /** Closes the given activity the way the system would and starts a fresh one. */
+    private static GameMain relaunch(ActivityController<GameMain> controller) {
+        controller.pause().stop().destroy();
+        return Host.launch().get();
+    }
+
     @Test
     public void cacheWrittenIsReadBackAfterTheActivityIsGone() {
         ActivityController<GameMain> first = Host.launch();
         // A request whose last parameter is 0 stores "[1,2]"; the expected log shows its reply
         // echoing isRead 0 with an empty strData.
         first.get().callOut("{\"functionName\":9,\"params\":[3,\"k\",\"[1,2]\",0]}");
-        first.pause().stop().destroy();
-
-        GameMain game = Host.launch().get();
+        GameMain game = relaunch(first);
         game.callOut("{\"functionName\":9,\"params\":[3,\"k\",\"\",1]}");
         // Type 4 under the same key was never written, so its read returns an empty array with
         // isUpdate 1, unlike the type 3 read.
@@ -60,6 +66,33 @@
                 "initEnv",
                 "9 {\"cacheType\":3,\"strData\":[1,2],\"isRead\":1,\"isUpdate\":0}",
                 "9 {\"cacheType\":4,\"strData\":[],\"isRead\":1,\"isUpdate\":1}"), log);
+    }
+
+    @Test
+    public void laterCacheWriteReplacesTheEarlierOne() {
+        ActivityController<GameMain> first = Host.launch();
+        first.get().callOut("{\"functionName\":9,\"params\":[3,\"k\",\"[1,2]\",0]}");
+        first.get().callOut("{\"functionName\":9,\"params\":[3,\"k\",\"[3]\",0]}");
+
+        relaunch(first).callOut("{\"functionName\":9,\"params\":[3,\"k\",\"\",1]}");
+
+        assertEquals(List.of("initEnv",
+                "9 {\"cacheType\":3,\"strData\":[],\"isRead\":0,\"isUpdate\":0}",
+                "9 {\"cacheType\":3,\"strData\":[],\"isRead\":0,\"isUpdate\":0}",
+                "initEnv",
+                "9 {\"cacheType\":3,\"strData\":[3],\"isRead\":1,\"isUpdate\":0}"), Host.gameLog());
+    }
+
+    @Test
+    public void cacheKeysDoNotShareData() {
+        GameMain game = Host.launch().get();
+        game.callOut("{\"functionName\":9,\"params\":[3,\"k\",\"[1,2]\",0]}");
+        // Nothing was ever written under "j", so its read looks like a never-written type.
+        game.callOut("{\"functionName\":9,\"params\":[3,\"j\",\"\",1]}");
+
+        assertEquals(List.of("initEnv",
+                "9 {\"cacheType\":3,\"strData\":[],\"isRead\":0,\"isUpdate\":0}",
+                "9 {\"cacheType\":3,\"strData\":[],\"isRead\":1,\"isUpdate\":1}"), Host.gameLog());
     }
 
     @Test
@@ -76,13 +109,30 @@
     }
 
     @Test
+    public void loginKeepsTheDeviceIdAfterTheActivityIsGone() {
+        ActivityController<GameMain> first = Host.launch();
+        first.get().callOut("{\"functionName\":1,\"params\":[]}");
+
+        relaunch(first).callOut("{\"functionName\":1,\"params\":[]}");
+
+        List<String> log = Host.gameLog();
+        assertEquals(4, log.size());
+        assertEquals("initEnv", log.get(2));
+        assertEquals(deviceIdOf(log.get(1)), deviceIdOf(log.get(3)));
+    }
+
+    @Test
     public void loginWithoutNetworkWarnsAndStillReplies() {
         GameMain game = Host.launch().get();
+        game.callOut("{\"functionName\":1,\"params\":[]}");
+        assertNull(ShadowToast.getLatestToast());
+
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
         game.callOut("{\"functionName\":1,\"params\":[]}");
 
         assertNotNull(ShadowToast.getLatestToast());
-        deviceIdOf(Host.gameLog().get(1));
+        List<String> log = Host.gameLog();
+        assertEquals(3, log.size());
+        assertEquals(deviceIdOf(log.get(1)), deviceIdOf(log.get(2)));
     }
 }
